Removing a route classification always ends in its database row being deleted, although the entity maps a DELETED_FLAG column that removal never touches. Anything that still refers to the classification loses its name and settings. Let a caller choose, per row and before removing it, that removal keeps the database row and stores DELETED_FLAG as "Y" instead. The row should still disappear from the current transaction as a removed row does today. If the removal is refused, the flag must go back to its earlier value. Unless a caller asks for this, removal must behave exactly as now.

The remove method today does one thing: it calls super.remove, which marks the row for deletion, and the framework then issues a database delete when changes are posted. Nothing in it looks at DELETEDFLAG, the attribute at index 27, even though that attribute has a setter of its own. So the entity can carry a deleted marker, but the ordinary way of removing a row never uses it.

A caller who wants to keep the row has to know to call setDeletedFlag and then avoid remove altogether. That is awkward, because the row then stays live in the transaction and every view over it goes on showing it. Other parts of the program reach this entity through the details view row, whose getRouteClassificationEO returns it, so a choice made on the entity is within reach of page code that already holds such a row.

I want this to be an option and not a new default. Somebody may well rely on remove freeing the row, for instance to reuse a name under a unique constraint, and the present lines give no hint that a flagged row is expected afterwards. With a boolean field that starts as false, a row nobody has configured goes straight to super.remove and its delete is passed on untouched.

The tempting shortcut is to make remove set the flag and skip the superclass call. That leaves the entity in its modified state, so the views keep the row and the user sees something that was supposedly removed. I prefer to let super.remove run as usual, so that the in-memory behaviour is that of a real removal, and to change only what reaches the database. The framework offers doDML for exactly that: it receives the operation code, and I can hand DML_UPDATE to the superclass where DML_DELETE came in.

Order matters inside remove. The flag has to be assigned while the row is still editable, so setDeletedFlag comes before super.remove. That opens a gap: the superclass may refuse the removal with an exception, probably when the row still owns detail rows, and the row would then stay live with a flag saying it is deleted. I therefore remember the earlier value and put it back in a finally block when the superclass call does not complete. The exception itself still travels to the caller unchanged.

Take a row whose DeletedFlag is "N". Under the present lines, remove leaves the flag at "N", marks the row, and the later delete takes the row out of the table. With the option switched on, remove sets the flag to "Y" and marks the row, and when doDML arrives with DML_DELETE the superclass is given DML_UPDATE, so the row survives with "Y" in DELETED_FLAG. If super.remove throws instead, the flag is "N" again by the time the caller sees the exception.

With the option off, the same row behaves as it does now: the flag stays "N", DML_DELETE goes through as DML_DELETE, and the row is gone. Inserts and updates are passed along with their own codes in either mode, since the condition asks for DML_DELETE first. A row that already holds "Y" and is removed without the option is also still deleted physically, which is why I do not let doDML decide from the flag value alone.

There are two points in time to keep apart: the removal and the posting. If doDML read the option directly, a caller who switched it off after remove but before the commit would turn a promised update into a delete, with no sign of it. So remove records the mode it ran under in a second field, and doDML reads only that. Because remove assigns this field on every call, a row that survives a rollback and is removed again follows whatever the option says at that later moment.

A row that is created and removed before it was ever posted needs no special care. The framework has no database row to delete, so doDML should never be asked for one, and setting the flag on the discarded row does no harm. If the new row had already been posted in the same transaction, the delete that would follow becomes an update of it, which matches what the caller asked for.

The value "Y" is the usual yes value for flag columns on this platform, and I put it in a named constant so that it stands in one place. It is still an assumption that queries over this table treat "Y" as deleted, and that should be checked against the view objects. Those that do not filter on the column will bring a retained row back on the next query, because this entity changes what is stored and not what is selected. The option's documentation says as much.

One limit deserves to be written down as well. Both fields are plain members of the entity object, not attributes, so if the application module is passivated between the removal and the commit, the choice is probably lost and the pending removal would come back as a physical delete. Storing it as an attribute would mean changing the entity definition and shifting or extending the index list, which is far more than this need justifies. The documentation tells callers to set the option and remove the row in the same request that commits.

Tests should pin down the default first: remove without the option leaves the flag alone and the table row disappears. Then, with the option on, the row leaves the view, remains in the table after commit and carries "Y". A third case should make super.remove fail and check that the flag holds its earlier value and the same exception arrives. A last one should switch the option off between remove and commit and confirm that the row is still kept.

@@ -8,10 +8,13 @@
 import oracle.jbo.domain.Date;
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.jbo.server.EntityDefImpl;
+import oracle.jbo.server.TransactionEvent;
 
 /**
  * Entity object for one route classification row, exposing each mapped column through a typed
  * getter and setter that read and write the attribute slot with the matching index below.
+ * Removing a row deletes it from the database unless setSoftRemove(true) was called on it first,
+ * in which case the database row is kept and its DELETED_FLAG is set.
  */
 public class RouteClassificationEOImpl extends OAEntityImpl
 {
@@ -58,6 +61,11 @@
    */
   protected static final int DELETEDFLAG = 27;
 
+  /**
+   * Value stored in DELETED_FLAG when a removed row is kept in the database.
+   */
+  protected static final String DELETED_FLAG_YES = "Y";
+
 
   /**
    * This is the default constructor
@@ -102,8 +110,45 @@
    */
   public void remove()
   {
-    // Extra remove checks belong before this call, since super.remove marks the row for deletion.
-    super.remove();
+    // Extra remove checks belong here, ahead of both branches, since super.remove marks the row
+    // for deletion.
+    mKeepRowOnDelete = mSoftRemove;
+    if(!mSoftRemove)
+    {
+      super.remove();
+      return;
+    }
+
+    // The flag is set first, while the row can still be changed.
+    String previousFlag = getDeletedFlag();
+    setDeletedFlag(DELETED_FLAG_YES);
+    boolean removed = false;
+    try
+    {
+      super.remove();
+      removed = true;
+    }
+    finally
+    {
+      // A refused removal leaves the row live, so it must not stay flagged as deleted.
+      if(!removed)
+      {
+        setDeletedFlag(previousFlag);
+      }
+    }
+  }
+
+  /**
+   * Posts the row, turning the delete of a row removed in soft mode into an update so that the
+   * database row stays and only its changed columns, including DELETED_FLAG, are written.
+   */
+  protected void doDML(int operation, TransactionEvent event)
+  {
+    if(operation == DML_DELETE && mKeepRowOnDelete)
+    {
+      operation = DML_UPDATE;
+    }
+    super.doDML(operation, event);
   }
 
   // -----------------------------------------------------------------------------
@@ -735,6 +780,25 @@
   }
 
   /**
+   * @return true if remove() keeps the database row and sets DELETED_FLAG, false if it deletes it
+   */
+  public boolean isSoftRemove()
+  {
+    return mSoftRemove;
+  }
+
+  /**
+   * Chooses what a later remove() on this row does to the database row. The choice is not an
+   * attribute and is not passivated, so set it and remove the row in the request that commits.
+   * Queries that should hide kept rows have to filter on DELETED_FLAG themselves.
+   * @param softRemove true to keep the row and set DELETED_FLAG, false (the default) to delete it
+   */
+  public void setSoftRemove(boolean softRemove)
+  {
+    mSoftRemove = softRemove;
+  }
+
+  /**
    * @return a key object based on primary key attributes.
    */
   public static Key createPrimaryKey(oracle.jbo.domain.Number routeClassificationId)
@@ -751,5 +815,10 @@
   public static final boolean RCS_ID_RECORDED =
       VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
   private static OAEntityDefImpl mDefinitionObject;
+
+  // The mode asked for by the caller, read when remove() is called.
+  private boolean mSoftRemove = false;
+  // The mode the last remove() ran under, so changing mSoftRemove before posting has no effect.
+  private boolean mKeepRowOnDelete = false;
   
 }
